When submitAddCard, getCardInfoDetail, deleteCard or updateCard fails with an ApiError, the repository reports the raw exception message. That text is written for developers, and it does not say which card operation went wrong. It also arrives without a messageCode, so callers have nothing to translate.

Let the code that builds the repository optionally supply its own wording for these failures, depending on the operation and the exception message. If it supplies nothing, or has no wording for a case, the exception message is reported as today. Errors that carry a messageCode, and existing construction from Java and Kotlin, must stay unchanged.

The four methods submitAddCard, getCardInfoDetail, deleteCard and updateCard each convert an ApiResult inline. In all four, the ApiError branch builds a Result2.Error whose message is r.exception.message and nothing else. The ApiException2 branch passes on both messageCode and message. So a failure that arrives as an exception reaches the caller with only the exception's own text, and the comment in submitAddCard already notes that such an error has no messageCode to branch on.

That text is a poor thing to show a user. An exception message is usually short and technical, and it is the same whether the user was adding a card or deleting one. It may also be null, in which case the caller gets an error with no text at all. The repository is the last place that knows both the operation and the kind of ApiResult, because after the conversion a Result2.Error no longer says that it came from ApiError.

I therefore want an optional function on the constructor, errorText, which receives the operation and the exception message and returns the wording to report. The operations are a small nested enum, Operation, with one entry for each of the four methods. An enum lets the supplier use an exhaustive when, and a new entry then shows up there at compile time. Plain strings for the operation would let a typo pass silently.

I considered fixed texts inside this class instead. That would change what every caller receives today, and it would put user-facing and probably localised wording into a class that has no access to resources. A map from operation to text would avoid that, but it could not react to the exception message, for example to word a timeout differently. A function covers both needs, and a null return is a natural way to say that there is no special wording.

The choice between the supplied text and the exception message goes into one private helper, apiErrorMessage. If errorText is absent, or returns null or a blank string, the helper returns the exception message untouched. I treat blank like null because an empty error text helps nobody, whereas the exception message may at least say something. The four inline when expressions stay as they are apart from the ApiError branch. Folding them into one shared conversion is tempting, but it is a separate refactoring that this feature does not need.

The ApiException2 branch deliberately does not consult errorText. It carries a messageCode and a message of its own, and replacing that message could contradict the code that callers branch on. The success branch is not affected either: deleteCard still wraps r.data without looking at any status inside DeleteCardResponse.

Take deleteCard with an ApiError whose exception message is "timeout". Today the caller gets a Result2.Error with the message "timeout". If errorText returns "The card could not be deleted" for Operation.DELETE_CARD, the caller gets that sentence instead. If errorText returns null for DELETE_CARD, or the repository is built without it, the message is still "timeout". With an exception message of null, today's result has a null message; under the new code it has the supplied sentence when there is one, and null otherwise.

Compatibility depends on the constructor. AppComponentImpl is Java and calls new CardsRepositoryImpl(apiService), and Java does not see Kotlin default arguments. I put @JvmOverloads on the primary constructor so that the one-argument form still exists, with errorText defaulting to null. The view models only receive a ready-made CardsRepositoryImpl, so their signatures need no change. The app component can pass a wording function later, when somebody has written the texts.

The scope is limited to the four inline conversions. According to the header comment, the other five methods leave the conversion to toResult, which is defined elsewhere and probably has other users, so I do not want to alter it for this. The class documentation has to say that errorText applies only to the entries of Operation, otherwise someone will expect it to work for the card lists too. The header comment and the class comment both call api the only state or the sole dependency, which stops being true, so I correct them. An exception thrown by errorText itself is not caught and reaches the caller, which I accept as a bug in the supplied function.

A test should use a fake ApiService that returns an ApiError from each of the four calls. It should check that errorText receives the matching Operation and the exact exception message, and that the returned text ends up in the Result2.Error. It should also pin the fallback for a missing function, a null return and a blank return. Finally, an ApiException2 should keep its messageCode and message, and errorText should not be called for it or for a success.

@@ -2,7 +2,8 @@
  * Implements CardRepository by forwarding each operation to exactly one ApiService call and
  * turning what comes back into a Result2. Five methods leave that conversion to toResult, while
  * submitAddCard, getCardInfoDetail, deleteCard and updateCard convert inline with the same
- * three-branch when. The injected api is the only state, so calls need no particular order.
+ * three-branch when. In those four, an optional errorText can reword an ApiError. The injected
+ * api and errorText are the only state, so calls need no particular order.
  */
 package cards
 
@@ -23,12 +24,38 @@
 import data.result.toResult
 
 /**
- * The api is the class's sole dependency; nothing is cached, so every method call reaches
+ * The api is the only service this class calls; nothing is cached, so every method call reaches
  * ApiService again.
+ *
+ * errorText lets the app word failures that arrive as ApiError, which otherwise report the raw
+ * exception message. It receives the failed operation and that message, and returns the text to
+ * report, or null to keep the exception message. It is consulted only for the entries of
+ * Operation, and never for ApiException2, whose message belongs to its messageCode.
  */
-class CardsRepositoryImpl(
-    private val api: ApiService
+class CardsRepositoryImpl @JvmOverloads constructor(
+    private val api: ApiService,
+    private val errorText: ((operation: Operation, exceptionMessage: String?) -> String?)? = null
 ) : CardRepository {
+
+    /**
+     * The operations whose ApiError message can be worded by errorText, one for each method that
+     * converts its ApiResult inline.
+     */
+    enum class Operation {
+        SUBMIT_ADD_CARD,
+        CARD_INFO_DETAIL,
+        DELETE_CARD,
+        UPDATE_CARD
+    }
+
+    /**
+     * Picks the message for an ApiError. A null or blank text from errorText counts as no
+     * wording, so the exception message is kept.
+     */
+    private fun apiErrorMessage(operation: Operation, exceptionMessage: String?): String? {
+        val text = errorText?.invoke(operation, exceptionMessage)
+        return if (text.isNullOrBlank()) exceptionMessage else text
+    }
 
     /**
      * Sends the request through addOtherUserCard, while submitAddCard uses addUserCard with the
@@ -53,7 +80,7 @@
         // one only from ApiException2.
         return when (val r = api.addUserCard(request)) {
             is ApiResult.ApiSuccess -> Result2.Success(r.data)
-            is ApiResult.ApiError -> Result2.Error(message = r.exception.message)
+            is ApiResult.ApiError -> Result2.Error(message = apiErrorMessage(Operation.SUBMIT_ADD_CARD, r.exception.message))
             is ApiResult.ApiException2 -> Result2.Error(messageCode = r.messageCode, message = r.message)
         }
     }
@@ -61,7 +88,7 @@
     override suspend fun getCardInfoDetail(cardToken: String, cardNumber: String, inquiryHistoryId: String): Result2<CardInfoDetailResponse> {
         return when (val r = api.getUserCardInfoDetail(cardToken, cardNumber, inquiryHistoryId)) {
             is ApiResult.ApiSuccess -> Result2.Success(r.data)
-            is ApiResult.ApiError -> Result2.Error(message = r.exception.message)
+            is ApiResult.ApiError -> Result2.Error(message = apiErrorMessage(Operation.CARD_INFO_DETAIL, r.exception.message))
             is ApiResult.ApiException2 -> Result2.Error(messageCode = r.messageCode, message = r.message)
         }
     }
@@ -81,7 +108,7 @@
         // left for the caller to check.
         return when (val r = api.deleteUserCard(request)) {
             is ApiResult.ApiSuccess -> Result2.Success(r.data)
-            is ApiResult.ApiError -> Result2.Error(message = r.exception.message)
+            is ApiResult.ApiError -> Result2.Error(message = apiErrorMessage(Operation.DELETE_CARD, r.exception.message))
             is ApiResult.ApiException2 -> Result2.Error(messageCode = r.messageCode, message = r.message)
         }
     }
@@ -91,7 +118,7 @@
         // Result2.Error changes.
         return when (val r = api.updateUserCard(request)) {
             is ApiResult.ApiSuccess -> Result2.Success(r.data)
-            is ApiResult.ApiError -> Result2.Error(message = r.exception.message)
+            is ApiResult.ApiError -> Result2.Error(message = apiErrorMessage(Operation.UPDATE_CARD, r.exception.message))
             is ApiResult.ApiException2 -> Result2.Error(messageCode = r.messageCode, message = r.message)
         }
     }
